The file and image upload endpoints are only correct when the configured upload URL happens to end with a slash. If it is set without one, the last part of the URL runs straight into the endpoint path and uploads go to a wrong address. Both endpoints should come out right either way, and configurations that already work should keep exactly the addresses they have now.

UPLOAD_IP takes whatever ServerConfig returns for the upload URL, and UPLOAD_IP_FILE and UPLOAD_IP_IMG are made by gluing a relative path directly onto it. Nothing sits between the two pieces, and the comment on UPLOAD_IP_FILE admits it: the configured URL must end with a slash. That is a rule written down but not enforced. With a base of "base/" the file endpoint is "base/uploader/uploadFile2", which is right. With "base" it is "baseuploader/uploadFile2", and the image endpoint is "baseuploader/uploadBase64Image". Nothing fails when the class loads; the wrong address only matters once something uploads to it, well away from the setting that caused it.

The simplest idea, always putting a slash in the middle, would repair "base" but turn "base/" into "base//uploader/uploadFile2", changing addresses that work today. Normalising UPLOAD_IP itself is also tempting, since both endpoints derive from it, but that constant is public and other code probably reads it directly, perhaps adding its own separator. I prefer to leave its value exactly as configured and settle the slash only where the endpoints are built. Both need the same rule, so one small private helper serves them and they cannot drift apart.

FILE_ACCESS_ADDRESS comes from the same configuration object, but I leave it alone. DiseaseInputViewModel already adds File.separator after it, so giving it a trailing slash would double the separator there. The upload endpoints are different because their joining happens right here, which makes the missing slash this class's own mistake.

Two odd bases need care because the joining runs during class initialization. If the upload URL is null, plain concatenation today yields "nulluploader/uploadFile2": useless, but harmless to anyone who only wants another constant. Calling endsWith on null would instead throw and make the whole class unusable, so null has to go through the old concatenation. An empty base gives the relative "uploader/uploadFile2" now; inserting a slash would make it a rooted path, so that stays as it is too. A separator is therefore added only for a non-empty base that does not already end with one. Under the new rule "base" gives "base/uploader/uploadFile2", and "base/" gives the same string as before.

The fields remain static finals of the same type, and they already depend on a runtime call, so they were never compile-time constants that another class could have inlined. The comment demanding a trailing slash becomes false and has to be rewritten. Tests should pin both endpoints for a base with and without the slash, check that UPLOAD_IP is returned untouched, and cover the null and empty bases. Since the values are fixed on first load, each configuration probably needs a fresh class loader, or the helper has to be reached through reflection.

@@ -58,18 +58,22 @@
      * Read once during class initialization, like the other ServerConfig-backed fields.
      */
     public static final String FILE_ACCESS_ADDRESS = ServerConfig.getInstance().getFileUrl();
+    /**
+     * Kept exactly as configured, so it may or may not end with a slash. The endpoints below
+     * take care of the separator themselves.
+     */
     public static final String UPLOAD_IP = ServerConfig.getInstance().getUploadUrl();
     /**
-     * Built by plain concatenation with no separator inserted. A base of "base/" gives
-     * "base/uploader/uploadFile2", so the configured upload URL must end with a slash.
-     */
-    public static final String UPLOAD_IP_FILE = UPLOAD_IP + "uploader/uploadFile2";
+     * The configured upload URL may end with a slash or not: "base" and "base/" both give
+     * "base/uploader/uploadFile2".
+     */
+    public static final String UPLOAD_IP_FILE = joinUploadPath(UPLOAD_IP, "uploader/uploadFile2");
 
     /**
      * Shares the same upload base as UPLOAD_IP_FILE, so both endpoints move together when the base
      * changes.
      */
-    public static final String UPLOAD_IP_IMG = UPLOAD_IP + "uploader/uploadBase64Image";
+    public static final String UPLOAD_IP_IMG = joinUploadPath(UPLOAD_IP, "uploader/uploadBase64Image");
 
     /**
      * Holds a key name, not an address, like PORT_NUMBER and SERVER_ADDRESS below.
@@ -289,4 +293,20 @@
      * Another plain key string; its value alone identifies the entry.
      */
     public static final String ACCEPT_LIMIT             = "accept_limit";
+
+    /**
+     * Appends a relative endpoint path to the upload base, adding a slash only when a non-empty
+     * base does not already end with one. Runs during class initialization, so a missing base
+     * must not throw here; null and empty bases are concatenated as they are.
+     *
+     * @param base configured upload URL
+     * @param path endpoint path without a leading slash
+     * @return the endpoint address
+     */
+    private static String joinUploadPath(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
